The text of a completion code is only available in one language. It follows the default locale in force when the first text is requested, and every later request in the process gets that same language. A voice application that serves operators or callers in several languages cannot obtain the message for a code in the language it needs. Callers should be able to ask for the text, with its additional information label, in a locale of their choice, without disturbing anyone else. A locale with no translation should get the base texts where they exist. Existing requests without a locale must behave as before.

The need comes from how getCompletionCodeText finds its bundle today. It looks at the static fieldResourceBundle, and if that is null it loads the bundle for Locale.getDefault() and stores it. From then on every instance reads the same bundle, so the language of all completion code texts is settled by whoever asks first. The comment above the load says as much.

A caller cannot work around this. Calling Locale.setDefault before asking for a text has an effect only if no text has been requested yet, and it would change the language of everything else in the virtual machine too. The field is protected, so a subclass could swap the bundle, but that would switch the language for all instances and race with other threads. What is missing is a way to name the locale for one request.

I want an overload of getCompletionCodeText that takes a Locale. The name is already what callers know, and the parameter says exactly what differs. A separate method name would suggest a different kind of text, when it is the same text from another bundle. The existing method without arguments keeps its signature, so code such as the ReturnData subclass, which returns this text as its own, goes on calling it unchanged.

I considered storing a locale in the completion code itself, but reject it. The class is serializable, so a new field would become part of what is written out, and the producer of a code is rarely the one who knows which language the reader wants. The language belongs to the request for the text, so a parameter is the right place for it.

The composition of the text should exist once. Looking up the code, falling back to the superclass, reading the label and appending the additional information are the same steps in any language; only the bundle differs. So I move them into a private buildCompletionCodeText that takes the bundle. The method without arguments passes it the cached bundle, and the new one passes it the bundle it finds for the requested locale.

That move also settles an awkward branch. The present code checks fieldResourceBundle for null a second time, right after loading it, with an empty statement for the null case and an English label prepared for it. ResourceBundle.getBundle either returns a bundle or throws MissingResourceException, so in ordinary use that branch is not reached. With the bundle arriving as a parameter the check has no purpose, and the label can simply be read from the bundle where it is needed.

The lookup of the bundle deserves some care. The plain ResourceBundle.getBundle with a locale searches that locale first, then the default locale, and only then the base bundle. Suppose the host runs in German, a German bundle exists, and the English texts sit in the base bundle with no separate English one. A request for Locale.ENGLISH would then come back in German, which is precisely what the caller tried to avoid. Whether the bundles are laid out that way still has to be checked, but it is a common arrangement.

So for an explicit locale I use the control that the standard library offers for this, ResourceBundle.Control.getNoFallbackControl, which goes from the requested locale straight to the base bundle. If there is neither a match nor a base bundle, that search throws MissingResourceException. In that case I repeat the ordinary search, which may still find texts in the default locale, since a message in the wrong language is more useful than none. If that fails as well, the exception reaches the caller, as it does today from the method without arguments.

This control has been in the platform since Java 6, which the build probably exceeds, though that is worth confirming. It is also not usable from a named module; nothing here suggests the class is packaged as one. The method without arguments does not touch the control at all, so its search for the default locale stays exactly what it is now.

I do not add a cache for the requested locales. ResourceBundle keeps loaded bundles itself, so repeated requests for the same locale are cheap enough for message text. More importantly, the new path neither reads nor writes fieldResourceBundle. A request for French made before anyone has asked for the default text must not make French the language for the rest of the process, and I state that in the comment on the field.

One limit remains. When a bundle has no entry for a code, the text comes from super.getCompletionCodeText(), and that call takes no locale. The superclass therefore decides the language, and a request for French may get a superclass text in another language next to a French label. I keep the fallback, because a proper message beats the generic sentence about an unknown reason, and I document the limit on the new method and at the call. An entry missing only from a translated bundle is less of a concern, since a bundle inherits entries from its base bundle.

Take a code of 513 with additional information "y", on a host whose first request was made with a German default and where German and French bundles exist. Under the present lines the key "TB513" is looked up in the German bundle, and the result is that text, two spaces, the German TBAddInfo label, a space and "y". Setting the default locale to French afterwards changes nothing. Under the new lines the call without arguments gives the same result, while passing Locale.FRENCH takes both "TB513" and TBAddInfo from the French bundle and still ends in "y". If the additional information is null, the French text is returned alone.

Other edges stay deliberate. A bundle without TBAddInfo still makes the method throw, even when there is no additional information, because the label is read before that check just as it is now; softening this would alter present results. A null locale is a programming error, and getBundle answers it with a NullPointerException, which my catch of MissingResourceException does not hide. I note in the Javadoc that null is not allowed.

A test should pin down four things. The text without arguments is the same before and after a request for another locale, and also when the request for the other locale comes first. The requested locale governs both the message and the label. A locale without its own bundle gets the base texts even when the default locale has a translation, provided a base bundle exists. And a code without an entry in the bundle still yields the superclass text, with the additional information appended as usual.

@@ -10,7 +10,8 @@
 // @(#) com/ibm/telephony/beans/directtalk/DTCompletionCode.java, Beans, Park, updtIY51179 SID=1.23 modified 02/08/14 16:49:25 extracted 04/01/14 20:03:00
 /**
  * DirectTalk beans version of CompletionCode. Handles additional messages
- * that may be returned from DT beans.
+ * that may be returned from DT beans. The text of a code is available in the
+ * default locale or in a locale chosen by the caller.
  */
 public class DTCompletionCode extends CompletionCode implements Serializable {
 
@@ -132,9 +133,14 @@
 
 
     /**
-    * Resource bundle for field names in current locale.
+    * Resource bundle for completion code texts in the default locale. Requests for the
+    * text in a given locale neither read nor replace it.
     */
     protected static ResourceBundle fieldResourceBundle = null;
+
+    /** Base name of the resource bundles holding the completion code texts */
+    private static final String TEXT_BUNDLE_NAME =
+    "com.ibm.telephony.beans.directtalk.TelephonyBeansDirectTalk";
 
     /**
     *  Sets the completion code to NO_ERROR
@@ -179,7 +185,8 @@
     }
 
    /**
-    * Gets the text related to the completion code
+    * Gets the text related to the completion code in the default locale.
+    * Use getCompletionCodeText(Locale) to get it in another one.
     * (Tries to find a NLS message corresponding to the completion code.
 	* If not found then uses the text of the super class.)
     *
@@ -187,45 +194,51 @@
     */
 	public String getCompletionCodeText() {
 
-		String completionCodeText = null;
-		// English label, used only when the bundle is null. Otherwise it is replaced by the
-		// TBAddInfo entry.
-		String labelAdditionalInfo = "Additional Information:";
-
-		// Obtain the resource bundle.
+		// Obtain the resource bundle of the default locale.
 		if (fieldResourceBundle == null)  {
 			// Loaded on first use and cached in a static field shared by all instances, so the
 			// default locale at that moment stays in effect. getBundle throws
 			// MissingResourceException if no bundle is found, and that exception reaches the
 			// caller.
-			fieldResourceBundle = ResourceBundle.getBundle("com.ibm.telephony.beans.directtalk.TelephonyBeansDirectTalk", Locale.getDefault());
-		}
+			fieldResourceBundle = ResourceBundle.getBundle(TEXT_BUNDLE_NAME, Locale.getDefault());
+		}
+
+		return buildCompletionCodeText(fieldResourceBundle);
+	}
+
+   /**
+    * Builds the text related to the completion code from the given resource bundle,
+    * followed by the additional information if there is any.
+    *
+    * @param bundle The resource bundle to take the text and the label from
+    * @return The text related to the completion code
+    */
+	private String buildCompletionCodeText(ResourceBundle bundle) {
+
+		String completionCodeText = null;
 
 		// Get completion code text from resource bundle.
-		if (fieldResourceBundle == null){
-			;
-		} else {
+		try {
+			// The key is "TB" followed by the decimal code, e.g. code 513 looks up "TB513".
+			completionCodeText = bundle.getString(new String("TB" + getCompletionCode()));
+		} catch (MissingResourceException e) { // If there isn't a corresponding text use the standard CompletionCode text.
+
 			try {
-				// The key is "TB" followed by the decimal code, e.g. code 513 looks up "TB513".
-				completionCodeText = fieldResourceBundle.getString(new String("TB" + getCompletionCode()));
-			} catch (MissingResourceException e) { // If there isn't a corresponding text use the standard CompletionCode text.
-
-				try {
-					// Falls back to the superclass text for codes that have no entry in this
-					// bundle.
-					completionCodeText = super.getCompletionCodeText();
-				} catch (MissingResourceException me) { // IF we cant find the CompletionCode text, just use this.
-
-					// Last resort when neither bundle holds text for the code.
-					completionCodeText = "The Action failed for some unknown reason.";
-				}
-
+				// Falls back to the superclass text for codes that have no entry in this
+				// bundle. That call takes no locale, so its text may be in another language
+				// than the bundle.
+				completionCodeText = super.getCompletionCodeText();
+			} catch (MissingResourceException me) { // IF we cant find the CompletionCode text, just use this.
+
+				// Last resort when neither bundle holds text for the code.
+				completionCodeText = "The Action failed for some unknown reason.";
 			}
 
-			// Has no catch, so a bundle without a TBAddInfo entry makes this method throw
-			// MissingResourceException.
-			labelAdditionalInfo = fieldResourceBundle.getString("TBAddInfo");
-		}
+		}
+
+		// Has no catch, so a bundle without a TBAddInfo entry makes this method throw
+		// MissingResourceException.
+		String labelAdditionalInfo = bundle.getString("TBAddInfo");
 
 		// Add Additional information and return the text
 		if (fieldAdditionalInformation == null) {
@@ -237,4 +250,38 @@
 		}
 	}
 
+   /**
+    * Gets the text related to the completion code in the given locale, whatever the
+    * default locale is. The text returned by getCompletionCodeText() is not affected.
+    * (If there are no texts for the locale, the base texts are used, and only if there
+    * are none of these either, the texts of the default locale. A code without a NLS
+    * message uses the text of the super class, which may be in another language.)
+    *
+    * @param locale The locale to get the text in, must not be null
+    * @return The text related to the completion code
+    */
+	public String getCompletionCodeText(Locale locale) {
+		return buildCompletionCodeText(findTextBundle(locale));
+	}
+
+   /**
+    * Finds the resource bundle with the completion code texts for the given locale.
+    *
+    * @param locale The locale to find the resource bundle for
+    * @return The resource bundle, never null
+    */
+	private static ResourceBundle findTextBundle(Locale locale) {
+		try {
+			// The plain getBundle tries the default locale before the base bundle, which would
+			// give e.g. German texts for an English request on a German system.
+			return ResourceBundle.getBundle(TEXT_BUNDLE_NAME, locale,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException e) { // Neither the locale nor the base has texts.
+
+			// Texts in the default locale are better than none. If there are none, the
+			// exception reaches the caller.
+			return ResourceBundle.getBundle(TEXT_BUNDLE_NAME, locale);
+		}
+	}
+
 }
